The rule engine interface is uneven about working on one item versus many. Transformation rules can be removed "if present" only as a set, so a caller holding a single rule has to wrap it. Class identification rules and custom excludes have the opposite gap: they can be added and removed only one at a time, so every caller with a group writes its own loop. Please fill these gaps so that a feature can install and withdraw its whole configuration in the same manner. Existing engine implementations must keep compiling, and present operations must behave as they do now.

The interface offers several kinds of registration, and the forms do not line up. unregisterTransformationRulesIfPresent takes a Set and has no partner for one rule, although TransformationRuleEngine has registerTransformationRuleIfAbsent for adding one. In the other direction, registerClassIdentificationRule, unregisterClassIdentificationRule, addCustomExclude and removeCustomExclude each take exactly one object. TransformationRuleEngine already accepts a set in overrideSystemExcludes, so working on groups is an established idea here that was simply not carried through to these two kinds.

The cost falls on callers. Someone with two class identification rules, A and B, has to write a loop that calls registerClassIdentificationRule(A) and then registerClassIdentificationRule(B), and a matching loop for the way out. Someone with one transformation rule R who wants the tolerant removal has to build a one-element set first. None of this is hard, but each copy is a chance to forget half of a teardown, and a rule or exclude left behind keeps influencing which classes the agent touches.

I add five operations: a single-rule unregisterTransformationRuleIfPresent, a register and unregister pair for sets of class identification rules, and an add and remove pair for sets of custom excludes. The names follow the existing pattern, with the plural marking the set form. The set parameters use a bounded wildcard, as the transformation rule sets do, so a caller holding a set of some subtype can pass it directly.

The main decision is whether these are abstract or have bodies. TransformationRuleEngine implements this interface, so any new abstract method would stop it compiling until it is extended too, and the same goes for any test double that probably exists. Default methods avoid that, and each one can be expressed entirely through an operation the interface already has. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings. I also want to check that no implementation already has a method of the same name and parameters with a narrower visibility or another return type, since that would clash.

For the single tolerant removal I delegate to the set form with Collections.singleton(rule). The alternative is to ask containsRule first and then remove, but TransformationRuleEngine declares TimeoutWaitingForLockException on containsRule, so that would drag an exception into the signature or force me to swallow it, and it would leave a gap between the check and the removal. Delegation gives R whatever the set form gives a set holding only R. The singleton set is immutable, so this relies on the engine only reading the set it receives, which is probably so and worth a quick look.

The set forms for class identification rules and custom excludes loop over the single forms. With {A, B} the new registration makes two calls, one for each rule, in the set's iteration order, which is exactly what the hand-written loop does today. An empty set makes no calls. What happens to a rule that is already registered, or to one that is not registered on removal, remains the decision of the single form; I do not want a second policy living in the interface.

One edge case deserves care. The engine has getClassIdentificationRules, and the obvious way to clear everything is to hand its result straight to the set removal. If that result is the engine's own HashSet holding three rules, a direct loop removes the first and then fails with a ConcurrentModificationException when it asks for the second. So the removal walks an ArrayList copy, and all three rules get their call. If the engine returns a copy already, the extra list costs next to nothing. For custom excludes I know of no operation that hands out the set, so a plain loop is enough there.

These set forms are not atomic. If the single form throws on B, A has already been handled and stays that way, and another thread may see A before B arrives. The engine probably takes its lock once per call, so a group of ten would probably mean ten acquisitions. I accept that for configuration-sized groups, say so in the method comments, and leave an engine free to override the defaults with a version that does the whole set in one step.

The header comment describes how rules are added and removed, so it should also tell an implementer which set forms come with a body and why one might override them. Beyond that, the only supporting change is the imports for ArrayList and Collections next to Set. No existing signature changes, so present callers and TransformationRuleEngine carry on with the methods they use now.

A test can use a small recording implementation. It should pin down that a set of two rules or excludes yields one single-form call per element, that an empty set yields none, and that the single tolerant removal passes on a set containing just that rule. The most valuable case is passing the live rule set to the set removal and finding it empty afterwards with no exception, because that is what a later simplification of the loop would break.

@@ -2,7 +2,9 @@
  * Declares the registry the transformation engine works from: transformation and class
  * identification rules, the exclude lists that keep classes out of processing, lookups from int
  * method ids back to rule data, and a transformer-disabled switch. Rules are added and removed
- * singly or in sets, with IfAbsent and IfPresent variants next to the plain ones. The byte-code
+ * singly or in sets, with IfAbsent and IfPresent variants next to the plain ones. The set forms
+ * for class identification rules and custom excludes are default methods that call the single form
+ * once per element; an engine overrides them only to handle a whole set in one step. The byte-code
  * filter check takes the rules applied so far and returns an array of the same type.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
@@ -14,12 +16,24 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.ByteCodeClassInfo;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.RuntimeClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public interface ITransformationRuleEngine {
 	 void registerTransformationRulesIfAbsent(Set<? extends AClassTransformationRule> rules);
 
     void unregisterTransformationRulesIfPresent(Set<? extends AClassTransformationRule> rules);
+
+    /**
+     * Removes one rule on the same terms as unregisterTransformationRulesIfPresent, and is the
+     * counterpart of registerTransformationRuleIfAbsent.
+     *
+     * @param rule   the rule to remove if it is registered
+     */
+    default void unregisterTransformationRuleIfPresent(AClassTransformationRule rule) {
+        unregisterTransformationRulesIfPresent(Collections.singleton(rule));
+    }
 
     void registerTransformationRule(AClassTransformationRule methodTransformationRule) throws IllegalArgumentException;
 
@@ -30,6 +44,31 @@
     void registerClassIdentificationRule(ClassIdentificationRule classIdentificationRule);
 
     void unregisterClassIdentificationRule(ClassIdentificationRule classRule);
+
+    /**
+     * Registers each rule of the set through registerClassIdentificationRule. The set is not
+     * handled atomically: if one rule fails, those before it stay registered.
+     *
+     * @param classRules   the rules to register
+     */
+    default void registerClassIdentificationRules(Set<? extends ClassIdentificationRule> classRules) {
+        for (ClassIdentificationRule classRule : classRules) {
+            registerClassIdentificationRule(classRule);
+        }
+    }
+
+    /**
+     * Unregisters each rule of the set through unregisterClassIdentificationRule, not atomically.
+     * Works on a copy of the set, so the result of getClassIdentificationRules may be passed in
+     * even if it is the engine's own set.
+     *
+     * @param classRules   the rules to unregister
+     */
+    default void unregisterClassIdentificationRules(Set<? extends ClassIdentificationRule> classRules) {
+        for (ClassIdentificationRule classRule : new ArrayList<ClassIdentificationRule>(classRules)) {
+            unregisterClassIdentificationRule(classRule);
+        }
+    }
 
     /**
      * Overloaded on a Class object or an internal name, each paired with the class loader to judge
@@ -54,6 +93,28 @@
     void addCustomExclude(CustomExclude customExclude);
 
     void removeCustomExclude(CustomExclude customExclude);
+
+    /**
+     * Adds each exclude of the set through addCustomExclude, not atomically.
+     *
+     * @param customExcludes   the excludes to add
+     */
+    default void addCustomExcludes(Set<? extends CustomExclude> customExcludes) {
+        for (CustomExclude customExclude : customExcludes) {
+            addCustomExclude(customExclude);
+        }
+    }
+
+    /**
+     * Removes each exclude of the set through removeCustomExclude, not atomically.
+     *
+     * @param customExcludes   the excludes to remove
+     */
+    default void removeCustomExcludes(Set<? extends CustomExclude> customExcludes) {
+        for (CustomExclude customExclude : customExcludes) {
+            removeCustomExclude(customExclude);
+        }
+    }
 
     TransformationInfo getTransformationInfo(int methodIdentifier);
 
